Converting a string to Latin-1 bytes silently corrupts any character above U+00FF: it keeps only the low 8 bits, so U+0141 quietly turns into the byte for "A". Nothing reports this. Callers building keys or protocol bytes from strings they do not control get wrong bytes instead of an error. I want a way to ask for the conversion to fail loudly when a character does not fit, and a way to check a string ahead of time, ideally learning where the first bad character is. Today's conversion must keep working exactly as it does now.

Today `latin1Bytes` allocates one byte per char and fills each slot with `(byte) string.charAt(i)`. The comment over that cast already admits the cost: anything above U+00FF loses data, and U+0141 becomes 0x41. There is no check before the cast and no way to learn that truncation happened. The method can't tell a deliberate Latin-1 string from one that merely looks like it.

This matters because of where Latin-1 bytes tend to go in a package like this. Other code uses `latin1Bytes` to make byte input, for example a sample "abc" that probably feeds a MAC. If such input came from user text, two different strings could collapse to the same bytes. "\u0141" and "A" would then give identical output with no sign of trouble. The fix belongs in this file, because the conversion lives here and so does the knowledge of which chars fit.

Existing callers must keep what they have. So the plain one-argument `latin1Bytes(String)` keeps its truncating behaviour. I add an overload `latin1Bytes(String, boolean strict)`. When `strict` is false it does exactly what the old method did. When it is true it rejects any char above 0xff with an `IllegalArgumentException`. The one-argument form simply delegates with `false`, so there is one loop and not two copies of it.

The code offers other ways to do this, and I rule them out. One is to change the one-argument method to throw. That would break the compatibility requirement, since any caller that today relies on truncation, knowingly or not, would start getting exceptions. Another is to mirror `decodeUtf8` and lean on a codec class. But no Latin-1 encoder exists in this package. A plain char comparison against 0xff is all the check needs, so there is nothing to delegate to. A third is `String.getBytes` with ISO-8859-1 from the standard library. It neither throws nor truncates: it replaces unmappable chars with '?'. That is a third behaviour and would still hide the problem.

For checking ahead of time I add two public helpers. `indexOfNonLatin1(String)` returns the index of the first char above 0xff, or -1 if there is none. `isLatin1(String)` is the boolean shorthand for the index being negative. Exposing the index is worth it because a caller validating input usually wants to point at the offending position, not just say "invalid". The strict conversion reuses `indexOfNonLatin1`, so the rule for what counts as Latin-1 is written once.

The test is `charAt(i) > 0xff`, applied to each UTF-16 unit. That is the correct unit here, because the conversion loop also works per char. A supplementary character such as an emoji is a surrogate pair, and both of its units fall in 0xD800 to 0xDFFF. Both are above 0xff, so the pair is rejected at the index of its high surrogate. That matches what the non-strict loop would have mangled.

For the error message I use `String.format("U+%04X", (int) string.charAt(index))`. It gives the conventional four-digit form, for example "U+0141", instead of the bare "141" that `Integer.toHexString` would give. `String.format` is already used in this file's static initialiser, so it fits the existing style. The message reads "Character U+0141 at index 0 is not latin 1". It names both the character and its position, which is what someone fixing the input needs.

Take the input "abc" as the first example. Under the present lines it gives the bytes 0x61, 0x62, 0x63. Under the new lines, `latin1Bytes("abc")` goes through the overload with `strict` false and gives the same three bytes. `latin1Bytes("abc", true)` first calls `indexOfNonLatin1`, which finds nothing and returns -1, and then gives the same three bytes. `isLatin1("abc")` is true.

Now take the input "\u0141", the one the existing comment names. Today it gives a single byte, 0x41. With the new lines the one-argument form still gives 0x41. `indexOfNonLatin1` returns 0 and `isLatin1` returns false. `latin1Bytes("\u0141", true)` throws `IllegalArgumentException` with "Character U+0141 at index 0 is not latin 1". A genuine Latin-1 string like "caf\u00e9" passes strict mode, because 0xE9 is not above 0xff. Its last byte is 0xE9, which reads as -23 as a signed Java byte. `bytesToLatin1` masks with 0xff and turns that byte back into U+00E9, so strict-mode output still round-trips through the existing decoder.

The empty string needs a quick check. `indexOfNonLatin1("")` never enters its loop and returns -1, so `isLatin1("")` is true. Both conversion forms return an empty array, just as the old loop did with its `i != bytes.length` bound at zero. A null string throws `NullPointerException` from `length()`, as it does today. I leave that alone, because adding null guards is not what this change is about.

I scan the string once before allocating. There are two reasons. First, nothing is built and then thrown away on failure. Second, the conversion loop stays exactly the loop that exists now, with its comment about keeping only the low 8 bits still true for the non-strict path. That comment needs no rewording, since it describes the cast, and the cast is unchanged. The Javadoc of the one-argument method does gain a sentence. It says that chars above U+00FF keep only their low 8 bits and points to the strict overload. Until now that fact lived only in an inline comment, where a caller reading the API docs would never see it.

No other method in the file changes. `toLowerAscii`, `toUpperAscii`, `decodeUtf8` and `bytesToLatin1` do not touch this path. The call `latin1Bytes("abc")` used elsewhere still resolves to the one-argument method, because a single `String` argument can't match the `(String, boolean)` overload. The existing `toLowerAscii` calls are unrelated. No import is needed: `IllegalArgumentException`, `String.format` and `Integer` are all in `java.lang`.

Tests should pin down several things. Non-strict output for a char above U+00FF must stay equal to the old truncated value: "\u0141" gives the single byte 0x41. Strict mode must throw for that input, with the exact message and the index of the first offending char in a mixed string. "ab\u0141\u0142" should report index 2. Strict and non-strict output must be byte-identical for an all-Latin-1 string that includes 0xFF itself, which is the boundary where `>` and `>=` would differ. `isLatin1` must be true for "" and for "\u00ff", and false for "\u0100". `indexOfNonLatin1` must return -1 for a pure ASCII string and the high-surrogate index for a supplementary character.

@@ -66,6 +66,42 @@
     }
 
     /**
+     * Checks whether every character of the string fits in one latin 1 byte
+     *
+     * @param string
+     *            string to check
+     * @return true if no character is above U+00FF
+     */
+    public static boolean isLatin1(String string)
+    {
+        return indexOfNonLatin1(string) < 0;
+    }
+
+    /**
+     * Finds the first character that does not fit in one latin 1 byte
+     *
+     * @param string
+     *            string to search
+     * @return index of the first character above U+00FF, or -1 if there is
+     *         none
+     */
+    public static int indexOfNonLatin1(String string)
+    {
+        int length = string.length();
+        for (int i = 0; i != length; i++)
+        {
+            // Surrogate halves are above U+00FF too, so supplementary
+            // characters are caught at their high surrogate.
+            if (string.charAt(i) > 0xff)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Converts uppercase letters in the string to lowercase
      *
      * @param str
@@ -163,7 +199,8 @@
 
     /**
      * Converts string to byte array containing it's character value casted to
-     * the byte type
+     * the byte type. Characters above U+00FF keep only their low 8 bits; use
+     * {@link #latin1Bytes(String, boolean)} to reject them instead.
      *
      * @param string
      *            string to convert
@@ -171,6 +208,36 @@
      */
     public static byte[] latin1Bytes(String string)
     {
+        return latin1Bytes(string, false);
+    }
+
+    /**
+     * Converts string to byte array containing it's character value casted to
+     * the byte type, optionally rejecting characters that do not fit
+     *
+     * @param string
+     *            string to convert
+     * @param strict
+     *            if true, characters above U+00FF are rejected instead of
+     *            being cut to their low 8 bits
+     * @return converted byte array
+     * @throws IllegalArgumentException
+     *             if strict is true and the string has a character above
+     *             U+00FF
+     */
+    public static byte[] latin1Bytes(String string, boolean strict)
+    {
+        if (strict)
+        {
+            int index = indexOfNonLatin1(string);
+            if (index >= 0)
+            {
+                throw new IllegalArgumentException("Character "
+                    + String.format("U+%04X", (int) string.charAt(index))
+                    + " at index " + index + " is not latin 1");
+            }
+        }
+
         int length = string.length();
         byte[] bytes = new byte[length];
 
